The placeholder title bars ignore a theme whose title gravity is LEFT or RIGHT. Only START and END are recognised today, so a title set to an absolute side gets a centred second bar, as if the theme had asked for centring. Since the placeholder stands in for the title, it should sit on the side the theme names.

LEFT and RIGHT should keep their physical side in both left-to-right and right-to-left layouts. START and END should keep following the layout direction, and every other gravity should stay centred as it is now. Adding vertical gravity bits must not change the result.

The tile takes the title's alignment from the theme, masks it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.START and Gravity.END. Anything that matches neither falls to the else branch and becomes Alignment.CenterHorizontally. That is right for a centred title, but the same branch also catches Gravity.LEFT and Gravity.RIGHT, which are perfectly ordinary values for an Int gravity.

The cause is in the constants. Gravity.LEFT is 3, while Gravity.START is 0x00800003, the same bits plus a flag that marks the value as relative to the layout direction. Gravity.RIGHT is 5 and Gravity.END is 0x00800005 in the same way. The mask is 0x00800007, so it preserves that flag when it is set and cannot add it when it is not. A title with LEFT therefore reduces to 3, which is not equal to START, and the when has no branch for it.

Take a theme with LEFT and an inner width of 100 px. The first bar spans the full width, so alignment makes no difference to it. The second bar spans 53%, or 53 px, which leaves 47 px of free space. Under the present lines that space is split on both sides, so the bar begins about 24 px in. Under the new lines it begins at 0. With RIGHT the present lines give the same centred position, and the new ones put the bar's left edge at 47 px, flush with the right side.

The tempting short fix is to list LEFT next to START and RIGHT next to END. That works in a left-to-right layout but is wrong in a right-to-left one, because Alignment.Start resolves to the right side there. A theme that says LEFT would then get a bar on the right. LEFT and RIGHT name physical sides, so I map them to AbsoluteAlignment.Left and AbsoluteAlignment.Right, which ignore the layout direction. In the 100 px example, a right-to-left layout gives offset 0 for LEFT and 47 px for START.

I also considered resolving everything to an absolute side first, by passing the current layout direction to Gravity.getAbsoluteGravity. That would need the layout direction read in the composable, only to redo what Column already does when it places its children with a horizontalAlignment. Keeping relative gravities as relative alignments and absolute ones as absolute alignments is a direct translation, and it leaves the direction handling to Compose.

The mask itself stays. Switching to the plain horizontal mask would drop the relative flag and make START and LEFT indistinguishable, which is exactly the distinction this fix relies on. The vertical bits still disappear as before: START|TOP reduces to START, and LEFT|BOTTOM now reduces to LEFT and finds its branch. Because the result is compared after masking, no separate cases are needed for combined gravities.

The remaining inputs keep the centred result. CENTER_HORIZONTAL is the obvious one. FILL_HORIZONTAL sets the bits of both sides and so names neither, and a purely vertical gravity leaves zero after masking. One could argue that a missing horizontal gravity ought to mean START, but today it is centred, and changing that would move bars for themes that have nothing to do with this problem. I leave it alone and write the rule down beside the mapping.

With five outcomes and a rule about relative versus absolute sides, the mapping deserves its own small private function instead of sitting in the middle of the layout code. titleBarAlignment takes the raw gravity Int and returns an Alignment.Horizontal, so it needs no composition. The Column then passes the title's alignment straight to it, and the local called lines, whose name says little about an alignment, goes away. Android lint has an RtlHardcoded check that warns about Gravity.LEFT and Gravity.RIGHT. Here they are read from a theme on purpose, so I suppress that check on this one function only.

The comments need care as well. The header says only that the title gravity sets the alignment, so it should now state how relative, absolute and other values behave. The composable's own documentation should mention that the gravity effectively decides where the second bar sits, since a reader checking this by eye could otherwise look at the first bar and conclude that nothing works. The signature of SquarePlaceholderTile is unchanged, so callers have nothing to adapt.

A test should render a selected tile with showTiles set to true, because the bars are transparent otherwise, and check the second bar's horizontal position. The cases worth pinning are LEFT, RIGHT, START, END and CENTER_HORIZONTAL, each in both layout directions. LEFT and RIGHT must give the same position in both, START and END must swap, and the centred case must not move. One combined value such as LEFT|BOTTOM guards the masking, and a purely vertical gravity guards the centred fallback.

@@ -1,11 +1,13 @@
 /*
  * Draws a placeholder tile: a 2:3 box filled with a vertical gradient, with up to two title bars
  * stacked at its bottom. Selection chooses the gradient palette and whether the bars are tinted or
- * transparent. The theme's title gravity sets the bars' alignment, and the title's text size and
- * line height set their height.
+ * transparent. The theme's title gravity sets the bars' alignment: START and END follow the layout
+ * direction, LEFT and RIGHT keep their physical side, and anything else is centred. The title's
+ * text size and line height set the bars' height.
  */
 package com.torsano.ui.compose.components.tiles
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,9 @@
 
 /**
  * When showTiles is false, the column stays empty and only the gradient box is drawn.
+ *
+ * The first bar spans the full width and the second one 53% of it, so the title gravity only
+ * decides where the second bar sits.
  */
 @Composable
 fun SquarePlaceholderTile(
@@ -54,22 +60,12 @@
                     },
                 ).padding(horizontal = 10.dp, vertical = 9.dp),
     ) {
-        val titleTheme = theme.tiles.title
-        // Map the title's horizontal gravity to the column alignment
-        val gravity = titleTheme.alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
-        // START|TOP and START|BOTTOM both reduce to START; the vertical bits are dropped.
-        val lines =
-            when (gravity) {
-                Gravity.START -> Alignment.Start
-                Gravity.END -> Alignment.End
-                else -> Alignment.CenterHorizontally
-            }
         // Placing the column at BottomCenter keeps the bars against the tile's bottom padding edge
         // however tall the tile is.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = lines,
+            horizontalAlignment = titleBarAlignment(theme.tiles.title.alignment),
         ) {
             if (showTiles) {
                 TitlePlaceholder(
@@ -87,6 +83,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Maps the horizontal part of a title gravity to the alignment of the title bars.
+ *
+ * START and END are relative: Alignment.Start and Alignment.End resolve them against the layout
+ * direction, so the bars switch sides in right-to-left layouts. LEFT and RIGHT are absolute and
+ * keep their physical side in either direction.
+ *
+ * Gravities that name no single side, such as CENTER_HORIZONTAL, FILL_HORIZONTAL or a purely
+ * vertical value, are centred.
+ */
+// LEFT and RIGHT are read from the theme here, not hardcoded as a layout choice.
+@SuppressLint("RtlHardcoded")
+private fun titleBarAlignment(gravity: Int): Alignment.Horizontal {
+    // The mask drops the vertical bits but keeps the flag that tells START from LEFT and END from
+    // RIGHT, so START|TOP reduces to START and LEFT|BOTTOM reduces to LEFT.
+    val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+    return when (horizontalGravity) {
+        Gravity.START -> Alignment.Start
+        Gravity.END -> Alignment.End
+        Gravity.LEFT -> AbsoluteAlignment.Left
+        Gravity.RIGHT -> AbsoluteAlignment.Right
+        else -> Alignment.CenterHorizontally
     }
 }
 
